When no partial trip is stored, a receiver's two-argument receive runs on the dispatcher thread at once, while the callback notification and setup are only queued. A receiver that needs setup done first has no way to ask for that. Receivers should be able to opt in to having that receive delivered right after setup. Everyone else keeps today's immediate delivery.

When a partial trip is stored, the work queued on BackgroundHandler already runs in a fixed order: notify callbacks, handle the partial trip, run setup, then call receive with isTripActive. Without a partial trip, the else branch queues only the notification and runSetup. It then calls receive(applicationContext, intent) straight away on the dispatcher thread. The comment there says this receive can finish before setup has run. So a subclass that depends on runSetup having rechecked location permission or refreshed activity mode cannot rely on it. It also cannot get the stricter isTripActive answer, which looks at the SDK only on the BackgroundHandler looper.

I want to add an opt-in hook on the base class: a protected, non-abstract shouldReceiveAfterSetup that returns false. When a subclass returns true, the same queued runnable calls receive(applicationContext, intent) after runSetup, and the immediate call on the dispatcher thread is skipped. I read the hook once, into a final local, so the queued work and the immediate path agree on where delivery happens. One alternative is to always send the two-argument receive through the background handler. That would change timing for every existing receiver, including ones that call isTripActive from inside receive and expect the flag-based answer. Another alternative is to route opted-in receivers into the three-argument receive. That would mix up the two entry points, which today separate the partial-trip case from the normal one. A default method keeps every current subclass compiling and behaving as it does now.

The pending result is still finished from the dispatcher runnable's onDone. For an opted-in receiver, that probably happens before the background work runs, just as it already does in the partial-trip branch, so this is no new exposure. The default-false path is exactly today's code: the same runnable body plus a check that is false, and the same immediate receive. Two comments need correcting because they describe the else path as always immediate: the header and the comment above the partial-trip check. The hook's javadoc should point out that on BackgroundHandler, isTripActive reads the SDK instead of ServiceStarter.tripServiceEnabled.

Take a subclass that keeps the default, with no partial trip and tripServiceEnabled false. Today receive runs at once on the dispatcher thread, and isTripActive inside it returns false. After the change the result is the same. Now take a subclass that returns true, in the same state, where the SDK has a trip manager. Today its receive still runs on the dispatcher thread, probably before setup, and isTripActive returns false from the flag. With the change, receive runs on BackgroundHandler after runSetup, and isTripActive returns true because the SDK has a trip manager.

A test should cover four things. With the default, receive(Context, Intent) is called on the dispatcher thread and is not called again from the background runnable. With the hook returning true, it is called exactly once, after runSetup, on the BackgroundHandler looper. When a partial trip exists, the hook has no effect. When the schema check fails, neither path delivers.

@@ -5,7 +5,8 @@
  * on whether a partial trip is stored. With one, callback notification, partial-trip handling,
  * setup and the three-argument receive run together on BackgroundHandler, and the trip service is
  * started first if its flag is off. Without one, the two-argument receive runs at once while setup
- * is queued on BackgroundHandler.
+ * is queued on BackgroundHandler, unless the subclass asks through shouldReceiveAfterSetup for that
+ * receive to run on BackgroundHandler right after setup instead.
  */
 package com.gallevo.sdk.config;
 
@@ -39,7 +40,7 @@
 
                 // With a partial trip, setup and receive(.., isTripActive) run later on the background
                 // handler. Otherwise receive(Context, Intent) runs right away on the dispatcher thread while setup is
-                // posted.
+                // posted, or after setup on the background handler if shouldReceiveAfterSetup returns true.
                 if (GallevoSharedPreferences.getInstance(appContext).isPartialTripExists()) {
                     // Both branches queue the same steps in the same order: notify callbacks,
                     // handle the partial trip, run setup, then deliver. Because of that order,
@@ -80,16 +81,23 @@
                         });
                     }
                 } else {
+                    // Read once so the queued work and the immediate path agree on where delivery happens.
+                    final boolean receiveAfterSetup = shouldReceiveAfterSetup();
                     BackgroundHandler.postDelayed(appContext, new Runnable() {
                         @Override
                         public void run() {
                             GallevoImpl2.getOrCreateInstance(appContext).getCallbackManager().notifyChanged(appContext, null);
                             runSetup(applicationContext);
+                            if (receiveAfterSetup) {
+                                receive(applicationContext, intent);
+                            }
                         }
                     });
-                    // This runs on the dispatcher thread right away, so it can complete before the
-                    // setup queued just above has run.
-                    receive(applicationContext, intent);
+                    if (!receiveAfterSetup) {
+                        // This runs on the dispatcher thread right away, so it can complete before the
+                        // setup queued just above has run.
+                        receive(applicationContext, intent);
+                    }
                 }
             }
 
@@ -105,6 +113,16 @@
      * isTripActive is computed on the background handler right after setup.
      */
     protected abstract void receive(Context context, Intent intent, boolean isTripActive);
+
+    /**
+     * Without a partial trip, returning true moves receive(Context, Intent) from the dispatcher
+     * thread onto BackgroundHandler, right after the callback notification and setup. There
+     * isTripActive looks at the SDK instead of ServiceStarter.tripServiceEnabled. The default
+     * keeps the immediate delivery.
+     */
+    protected boolean shouldReceiveAfterSetup() {
+        return false;
+    }
 
     /**
      * On the BackgroundHandler looper, returns true only when an SDK instance exists and has a
